On devices where usage access is granted, getCurrentApp asks the system for a full hour of usage events on every call and walks all of them, even when the current app came to the foreground only seconds ago. Several screens, the badge code and the notification code call it just to compare one package name, so that work is repeated often. Make the usual call read only as much recent history as it needs. The answer must stay the same: the latest app moved to the foreground within the last hour, or an empty string.

With usage access granted, getCurrentApp calls queryEvents for the range from time - (1000 * 60 * 60) to time, which is always 3,600,000 ms. It then steps through every event and overwrites currentApp at each MOVE_TO_FOREGROUND, so only the last such event decides the result. Everything before that event is fetched, unpacked and thrown away. On a phone in active use, an hour can hold many events of other types as well, and each one goes through getNextEvent just to be compared and skipped.

This matters because of how the method is used. Activities, badge handling and notification code call it to compare the result with one package name, and an in-game notification scheduler compares it with a game's pid. These are short questions about the present moment, and some of them are probably asked repeatedly or on the main thread. The cost of each should not depend on how busy the device was fifty minutes ago.

The cause is the direction of the search. The wanted event is the newest match, but UsageEvents can only be read forwards through hasNextEvent and getNextEvent, so one query over the hour meets the oldest events first. Breaking out of the loop early is no help, because the first match found is the oldest one. What I can control is the range passed to queryEvents, so I search the hour backwards in slices and read forwards only inside each slice.

The first slice covers the newest minute. If it holds no foreground move, the next one reaches back to 4 minutes, then to 16, and the last is capped at the hour because 64 minutes would go past it. A slice ends where the previous one started, so no stretch of time is read twice. As soon as a slice contains a foreground move, its last one is the answer, since everything not yet searched is older. If no slice contains one, the method returns an empty string as it does now.

Suppose one app moved to the foreground 40 minutes ago and a second one 30 seconds ago. The present code reads the whole hour, sets currentApp to the first app, then overwrites it with the second and returns that. The new code queries the range from time - 60,000 to time, finds the second app and returns it after a single query. The move from 40 minutes ago is never fetched, and the result is the same.

Now suppose the only foreground move is 10 minutes old, as when someone has been in one game for a while. The present code again fetches 60 minutes of events. The new code finds nothing in the newest minute or in the slice from 1 to 4 minutes, then finds the app in the slice from 4 to 16 minutes. That is three queries covering 16 minutes of history instead of 60. Both versions return the same package.

The worst case is a move older than 16 minutes, or no move at all. Then the method makes four queries instead of one, although together they cover the same hour, so the number of events read does not grow. The additional cost is three more calls into the system service. I accept that because the growth factor of 4 keeps the count low. Doubling the reach would need seven queries to cover the same hour, while starting with a much longer slice would give up most of the gain for recent moves.

The obvious alternative is to remember the last package and the time up to which events have been read, and then query only what came later. That would make repeated calls cheaper still, but it adds shared mutable state to an object that may be called from several threads. It also has to cope with wall clock changes, with a remembered move that ages past the hour, and with events that the system records slightly late. Slicing needs none of that, because each call still derives its answer from the system alone. Simply shortening the window is not an option either, since it would turn today's answer into an empty string for anyone who has stayed in one app for longer than the new window.

The boundaries need care. The queryEvents range includes its begin time and excludes its end time, so using one slice's start as the next slice's end neither skips nor repeats an event. A move exactly 60,000 ms old belongs to the first slice, and one exactly 3,600,000 ms old is still found by the last. The current time is read once before the loop, so all slices are measured from the same moment. The loop ends because the final slice starts exactly at windowStart, which then becomes sliceEnd.

Reading one slice moves into a private helper, lastForegroundApp, which keeps the existing loop and the empty string as the sign that nothing was found. The API level check stays in getCurrentApp, so lint cannot see it from inside the helper. I therefore mark the helper with TargetApi for LOLLIPOP_MR1, the level that the caller already checks. That annotation comes from the platform and needs only an import. The branch that falls back to the running process list keeps its behaviour.

The descriptions have to follow the code. The header comment says that foreground detection reads the last hour of usage events, which would no longer hold for a typical call, so it should describe a search that starts with the newest slice. The method's own comment should say what the result means with usage access and what a call costs, because a caller deciding how often to ask needs to know that.

Tests can use a fake UsageStatsManager that filters a fixed list of events by the requested range and records each range. They should cover moves about 30 seconds, 10 minutes and 50 minutes old, two moves inside one slice, and an hour with none. For the empty hour, I would assert that the ranges are adjacent and together span exactly 3,600,000 ms. For the recent move, I would assert that only one query is made, since that is the purpose of the change.

@@ -1,13 +1,14 @@
 /*
  * Helpers for time tracking that share one per-game cache of install checks. isValidInstall fills
  * validInstallCache, and the two clear methods reset it so the next call asks
- * TimePlayConfiguration again. Foreground detection reads the last hour of usage events when it
- * can and otherwise falls back to the process list. launchGame fires the tracking hooks on
- * TimePlayContainer's current instance, then tries the installed app, the game's app link and the
- * market intent, in that order.
+ * TimePlayConfiguration again. Foreground detection searches the last hour of usage events, newest
+ * slice first, when it can and otherwise falls back to the process list. launchGame fires the
+ * tracking hooks on TimePlayContainer's current instance, then tries the installed app, the game's
+ * app link and the market intent, in that order.
  */
 package com.brinetia.timetracking.util
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -36,6 +37,21 @@
     const val TIME_SERVICE_KEY: String = "TIME_SERVICE_KEY"
 
     /**
+     * How far back foreground detection looks in total: one hour.
+     */
+    private const val FOREGROUND_WINDOW_MS: Long = 1000L * 60 * 60
+
+    /**
+     * How far back the first, newest slice of that window reaches: one minute.
+     */
+    private const val FIRST_SLICE_REACH_MS: Long = 1000L * 60
+
+    /**
+     * Each further slice reaches this many times as far back as the one before it.
+     */
+    private const val SLICE_REACH_GROWTH: Long = 4
+
+    /**
      * Maps each game PID to its last install check result; a null value counts the same as a
      * missing key.
      */
@@ -57,7 +73,9 @@
     }
 
     /**
-     * Returns the package name of the app currently in the foreground, or an empty string.
+     * Returns the package name of the app currently in the foreground, or an empty string. With
+     * usage access, that is the latest app moved to the foreground in the last hour, and a call
+     * costs less the more recent that move is.
      */
     fun getCurrentApp(context: Context): String {
         // Usage events need API 22 and granted usage access; without both, the method uses the
@@ -65,23 +83,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
             PermissionChecker.isUsageAccessAllowed(context)
         ) {
-            var currentApp: String
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val time = System.currentTimeMillis()
-            // The window is the last hour: 1000 * 60 * 60 = 3,600,000 ms before now.
-            val appList = usageStatsManager.queryEvents(time - (1000 * 60 * 60), time)
-            val event = UsageEvents.Event()
-            currentApp = ""
-            // Each foreground move overwrites currentApp, so the result is the latest such package
-            // in the window, or empty if there is none.
-            while (appList.hasNextEvent()) {
-                appList.getNextEvent(event)
-                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    currentApp = event.packageName
+            val windowStart = time - FOREGROUND_WINDOW_MS
+            var sliceEnd = time
+            var reach = FIRST_SLICE_REACH_MS
+            // Searches backwards in adjacent slices that reach 1, 4, 16 and 60 minutes back. The
+            // first slice with a foreground move has the latest one, as all later slices are older.
+            while (sliceEnd > windowStart) {
+                val sliceStart = maxOf(time - reach, windowStart)
+                val currentApp = lastForegroundApp(usageStatsManager, sliceStart, sliceEnd)
+                if (currentApp.isNotEmpty()) {
+                    return currentApp
                 }
-            }
-            return currentApp
+                sliceEnd = sliceStart
+                reach *= SLICE_REACH_GROWTH
+            }
+            return ""
         } else {
             val mAct = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val task = mAct.runningAppProcesses
@@ -89,6 +108,29 @@
             // is null.
             return if (task != null && task[0] != null && task[0]?.processName != null) task[0].processName else ""
         }
+    }
+
+    /**
+     * Returns the package of the latest foreground move from start (inclusive) to end (exclusive),
+     * or an empty string if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun lastForegroundApp(
+        usageStatsManager: UsageStatsManager,
+        start: Long,
+        end: Long
+    ): String {
+        val appList = usageStatsManager.queryEvents(start, end)
+        val event = UsageEvents.Event()
+        var lastApp = ""
+        // Events can only be read oldest first, so each foreground move overwrites the one before.
+        while (appList.hasNextEvent()) {
+            appList.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastApp = event.packageName
+            }
+        }
+        return lastApp
     }
 
     fun isMyServiceRunning(serviceClass: Class<*>, context: Context): Boolean {
